Photos that carry an EXIF orientation other than normal come out sideways, upside down or mirrored once they have been through compressImageFromFile or setCompressImageFromFile. The shrunken picture holds the pixels as the camera stored them, and the JPEG written from it no longer says how to turn them, so no viewer can correct it later. setCompressImageFromFile does this to the source file itself. Both should yield a picture that stands the way the original is meant to be seen, for all eight orientation values. Pictures with no orientation, or an unreadable one, should come out as they do today.

What compressImageFromFile hands back is simply the result of BitmapFactory.decodeFile with the chosen inSampleSize. That call decodes the pixels in the order they are stored. It does not look at the EXIF orientation tag, which many phone cameras use instead of turning the pixels when the phone is held upright. So the bitmap can lie on its side although a gallery shows the same file correctly.

On its own that would be an awkward bitmap. It becomes a lasting fault because of what follows. Bitmap.compress writes a plain JPEG from pixels and knows nothing of the tags in the file they came from. Once the decoded bitmap is encoded again, the pixels are still sideways and the hint that explained them is gone.

setCompressImageFromFile is the worst case, since its result goes back over the source file. Before the call the photo has stored pixels plus a tag, and viewers show it upright. After the call it has the same stored orientation and no tag, and nothing on disk records how it should be turned. CreateTeamActivity runs both a camera path and another picked path through this method, so ordinary portrait photos are exactly what it gets.

The other route is just as exposed. ClubPictureListActivity and TeamChattingActivity pass the result of compressImageFromFile straight into save, with no step between where a caller could turn the picture. I therefore want the correction inside compressImageFromFile, where the path and the pixels are both at hand and both routes benefit from one fix.

An alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. That would cover only setCompressImageFromFile, because save receives a bitmap and has no idea which file it came from. It would also leave the in-memory bitmap sideways for anyone who displays it. Turning the pixels settles the matter for good, and the absence of a tag in the output is then correct.

I do the turning after the sampled decode, not before. By then the picture has been shrunk, with its long side at no more than 1280 pixels as the method promises, so the second bitmap that Bitmap.createBitmap allocates is of modest size. Quarter turns swap width and height but leave the longer side as long as it was, so the 1280 promise still holds.

Take a photo stored as 1200 by 900 with orientation 6, ORIENTATION_ROTATE_90. It already fits the limit, so the present lines return a 1200 by 900 bitmap lying on its side. With the new lines the matrix is a 90 degree clockwise rotation, and the result is 900 by 1200. The stored top left pixel lands in the top right corner, which is where that tag value says it belongs.

With orientation 3 the same file gives 1200 by 900 both before and after, but today the content is upside down. Under the new lines the stored top left pixel ends up at the bottom right. This case is worth remembering for tests, because a check on width and height alone would pass even if nothing were turned.

The tag has eight defined values and four of them involve mirroring. They are rarer, but handling only the three rotations would leave a known gap for little saving. Flip horizontal and flip vertical are plain scales by minus one on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, which maps x, y to y, x. Transverse is the same with a rotation of minus 90. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I need no translation of my own.

Normal, undefined and any value outside the defined set need no matrix. For those I return the decoded bitmap itself, with no copy made, so pictures without the tag behave as they do now. A PNG or a screenshot will usually take this way, since getAttributeInt falls back to the normal value when the tag is absent.

Reading the tag can fail on its own, as the ExifInterface constructor throws IOException. By then the pixels are decoded, and losing the whole picture over a damaged header would be a step backwards for callers. So I pass the exception to ExceptionUtil.handle, as the class already does for write failures, and treat the orientation as normal. The header comment speaks only of write failures, so it has to mention this one as well.

An unreadable image must still give null. I check for that directly after the decode and return before touching EXIF, so a bad path adds no second error to the log, and setCompressImageFromFile still meets its null check and leaves the original intact. When a turned copy is made, the sideways bitmap is recycled at once. It has never left the method, so nobody else can be holding it, and the identity check covers the case where createBitmap returns its own argument.

Running setCompressImageFromFile twice on one file must not turn the photo twice. It does not: the first run writes upright pixels into a JPEG without a tag, so the second run finds nothing to apply. The order inside that method matters too, because the tag has to be read before the file is truncated, and it is, since compressImageFromFile finishes first. I note that in the comment there so nobody reverses it. Callers that give their own bitmap to compressImageToLittleSize or save, such as FileManager, are unaffected.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners after compressImageFromFile, along with the swapped dimensions for values 5 to 8. JPEG needs some tolerance on the colours. Further cases should pin down a file without the tag, a missing file giving null, and two successive calls of setCompressImageFromFile leaving the picture upright. These need a device or an emulator, as they depend on the real decoder and Matrix.

@@ -1,9 +1,11 @@
 /*
  * Shrinks bitmaps, encodes them as JPEG and writes them to files. compressImageFromFile picks a
- * power-of-two sample size from a bounds-only pass and then decodes. setCompressImageFromFile
- * feeds that result into compressImageToLittleSize to overwrite the source file. save writes at
- * full quality, and its Context overload adds a media-scan broadcast. Write failures are logged
- * through ExceptionUtil instead of being thrown.
+ * power-of-two sample size from a bounds-only pass, decodes, and then turns the pixels upright
+ * as the EXIF orientation tag asks, because a JPEG encoded from a bitmap carries no such tag.
+ * setCompressImageFromFile feeds that result into compressImageToLittleSize to overwrite the
+ * source file. save writes at full quality, and its Context overload adds a media-scan
+ * broadcast. Write failures, and failures to read the orientation tag, are logged through
+ * ExceptionUtil instead of being thrown.
  */
 package cn.melnotec.app.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,7 +41,9 @@
 		return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 	}
 
-	/** 按比例缩小读入图片，长边不超过 1280px；读不到时为 null。 */
+	/**
+	 * 按比例缩小读入图片，长边不超过 1280px，并按 EXIF 方向把像素摆正；读不到时为 null。
+	 */
 	public static Bitmap compressImageFromFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds pass fills outWidth and outHeight without allocating pixels. For an
@@ -54,13 +60,22 @@
 		// Must be reset, or the second decode would again return only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
-	/** 把 path 的图片缩小（见 compressImageFromFile）后以 JPEG 写回原文件。 */
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// decodeFile ignores the EXIF orientation, so the pixels are still as the camera stored
+		// them. Turning them after sampling keeps the extra copy small.
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 把 path 的图片缩小并摆正（见 compressImageFromFile）后以 JPEG 写回原文件。
+	 * 写回的文件不再带 EXIF 方向，重复调用不会再次旋转。
+	 */
 	public static void setCompressImageFromFile(String path) {
-		// The file is fully decoded before it is reopened for writing, because FileOutputStream
-		// truncates that same file.
+		// The file is fully decoded, and its orientation tag read, before it is reopened for
+		// writing, because FileOutputStream truncates that same file.
 		Bitmap bitmap = compressImageFromFile(path);
 		// If the file is unreadable, nothing is written and the original file stays intact.
 		if (bitmap == null) {
@@ -145,4 +160,63 @@
 		}
 		return saved;
 	}
+
+	/** 读取图片的 EXIF 方向；没有该标签或读取失败时为 ORIENTATION_NORMAL。 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself is already decoded, so it is used as stored.
+			ExceptionUtil.handle(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向摆正图片；不需要变换时返回原 bitmap，否则原 bitmap 会被回收。 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its argument, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** EXIF 方向对应的摆正矩阵；方向正常、未定义或未知时为 null。 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotation first, then the mirror: (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
+	}
 }
